When the latest table products cannot be loaded, the window of recently placed items says nothing: the exception escapes to the screen that asked, and rows from an earlier load stay in the table as if they were current. Staff should see, inside the window, that loading failed and at what time. They should be told whether the company configuration is missing or the query failed, see no old rows, and be able to try again without reopening the window. The technical cause must still go to the application log. With no shared window open, callers should get the exception as today.

The weak spot is setarProdutos. It evaluates the limit from FormPrincipal.EMPRESA_CONFIGURACAO, hands it to ultimosProdutosLancadosEmMesas and gives the list to the table model, all in two statements with no provision for failure. Anything unchecked thrown while the first statement runs leaves the method at once, and the second never happens.

That second statement is the only one that replaces the rows. The model is static, so after a failure it still holds whatever the previous successful call put there. A waiter reading the window has no way to tell that the items belong to an earlier moment, and for a list whose whole point is to be the latest, that is worse than an empty table.

Take a concrete case. An earlier call loads three rows; the next one, with a limit of 50, meets a repository that throws. Today the exception goes to the caller and the model keeps those three rows. With the new behaviour the model is emptied, the table gives way to a message that the products could not be consulted, and the time of the attempt appears below it.

The second case is a null EMPRESA_CONFIGURACAO. Today the getter call on it raises a NullPointerException before the repository is reached, and nothing in that exception helps the person at the till. I want this to read differently from a failed query, because the remedy is different: without the configuration there is no record limit to query with, and nothing is wrong with the query itself.

I keep a single catch for RuntimeException around the query statement, and choose the message by looking at whether the configuration is null at that point. Checking it up front would mean inventing a new exception for the case where no window exists; this way the original exception is the one that gets logged or passed on. RuntimeException is wide enough, since the call compiles today without handling any checked exception. The setData call for a good result stays outside the try, because a fault there is not a failed query and should not be described as one.

There is one imprecision I accept. If the configuration object exists but its limit is unset, and unboxing it fails, the person sees the general query message. I do not know the getter's return type for certain, so comparing its result with null might not even compile. The log carries the real exception in that case.

Where to show the failure needs some thought. A message box would be shorter, but it vanishes once dismissed and leaves a blank grid that looks like "no products on open tables". Putting the message where the table normally sits keeps the two situations apart for as long as the window is open: an empty grid then really means an empty result, and a failure always has words.

The panel is built in a small method called from the constructor right after initComponents. The form's generated section is rewritten by the editor, so anything placed there would be lost. The panel joins jpProdutosVenda, the container that probably already holds the scroll pane, and only one of the two is visible at a time. I prefer toggling visibility to swapping the scroll pane's viewport, because the table's column header then never has to be detached and attached again. This relies on the container's layout giving no room to a hidden child, which holds for the standard Swing box layout and is worth a look on screen.

A retry button belongs with the message. Without it, the person has to close the window and open it again to find out whether the problem has passed. The button simply calls setarProdutos, so a retry follows exactly the path of a first load: success brings the table back with fresh rows, failure writes the message again. The time matters here, since a second identical failure would otherwise change nothing on screen and the button would seem dead.

Only the shared dialog can show the message, because the static method reaches a window through formulario. When that reference is null there is nowhere to put the text, so the exception is rethrown untouched and the rows are left alone, just as now. That covers a call made before any dialog is built, where the repository is still null, and a call made after the window is closed. A dialog built directly through the public constructor is also not the shared one and behaves as it does today.

For callers the difference is narrow. FormVendaTabela calls getInstancia and then setarProdutos with no argument, so a window exists by the time the load runs; a failure now ends normally for it and appears in the window. If it wraps that call in its own catch to report an error, that branch stops being reached, which still has to be checked. Signatures stay as they are, and a successful load gives the model the same list as before.

Since the exception no longer travels outward in that situation, its stack trace must not disappear. I log it at SEVERE with the standard Java logger, including the exception itself, and keep technical detail off the screen. In the rethrow case I do not log, so the same failure is not recorded twice by this class. For clearing the rows I pass a new ArrayList rather than a shared immutable empty list, because the model probably keeps the list it is given.

One failure stays outside this change: if building VendaProdutoRepository in the constructor throws, no dialog comes into being and the exception still reaches whoever asked for it. There is no window in which to explain anything at that point, so I leave it alone. The class comment at the top does need to mention the failure view, since it describes what setarProdutos does.

A test should pin down the following. With a dialog open and three rows loaded, a throwing repository leaves zero rows, the message panel visible and the scroll pane hidden, and no exception comes out. A later good load reverses the visibility and shows the new rows. With a null configuration the text is the configuration one. With no shared dialog, the same exception object reaches the caller and the rows are unchanged. The repository is a private static field, so such a test probably needs reflection or a little preparation to replace it.

@@ -3,7 +3,9 @@
  * order number, table, waiter, item and quantity. getInstancia hands out one shared dialog, built
  * lazily; the constructor lays out the components, creates the repository and binds the table to a
  * static table model. The static setarProdutos fills that model through the repository, so an
- * instance must have been built first. Escape, the close button and window closing all go through
+ * instance must have been built first. When the load fails, the shared dialog swaps the table for a
+ * message with a retry button, and the exception goes to the log; with no shared dialog open the
+ * exception goes on to the caller. Escape, the close button and window closing all go through
  * fecharFormulario, which clears the shared instance so the next getInstancia call builds a fresh
  * dialog.
  */
@@ -19,25 +21,58 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class FormUltimosProdutosLancadosMesa extends javax.swing.JDialog {
 
+    /**
+     * Shown when the company configuration, which holds the record limit, is not loaded.
+     */
+    private static final String MSG_SEM_CONFIGURACAO
+            = "A configuração da empresa não está carregada.<br>"
+            + "Sem ela não há limite de registros para a consulta.";
+    /**
+     * Shown for every other failure while the products are being fetched.
+     */
+    private static final String MSG_FALHA_CONSULTA
+            = "Não foi possível consultar os produtos lançados nas mesas.<br>"
+            + "Se o erro continuar, avise o suporte.";
+    /**
+     * Time of the attempt, shown under the message so that a retry that fails again is noticed.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private JDialog janela;
+    /**
+     * Takes the place of the table while the last load has failed; hidden otherwise.
+     */
+    private JPanel pnFalha;
+    private JLabel lbFalha;
     /**
      * Shared dialog returned by getInstancia; fecharFormulario sets it back to null, so each close
      * is followed by a new instance on the next request.
@@ -62,6 +97,8 @@
     public FormUltimosProdutosLancadosMesa() {
 
         initComponents();
+
+        prepararPainelFalha();
 
         vendaProdutoRepository = new VendaProdutoRepository();
 
@@ -184,13 +221,76 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
+     * Builds the panel shown when the products cannot be loaded. It is made here and not in
+     * initComponents, whose content the Form Editor regenerates.
+     */
+    private void prepararPainelFalha() {
+        lbFalha = new JLabel("", SwingConstants.CENTER);
+        lbFalha.setFont(new Font("Tahoma", Font.PLAIN, 20));
+
+        JButton btTentarNovamente = new JButton("Tentar Novamente");
+        btTentarNovamente.setFont(new Font("Tahoma", Font.PLAIN, 24));
+        btTentarNovamente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setarProdutos();
+            }
+        });
+
+        pnFalha = new JPanel(new BorderLayout());
+        pnFalha.add(lbFalha, BorderLayout.CENTER);
+        pnFalha.add(btTentarNovamente, BorderLayout.SOUTH);
+        pnFalha.setVisible(false);
+        jpProdutosVenda.add(pnFalha);
+    }
+
+    /**
      * Asks the repository for the latest products, capped by the limit held in the company
      * configuration, and replaces the model's rows; any table bound to the static model shows them
-     * at once.
+     * at once. A failure is shown in the shared dialog, or thrown to the caller when there is none.
      */
     public static void setarProdutos() {
-        List<ViewProdutosLancadoMesaAberta> produtos = vendaProdutoRepository.ultimosProdutosLancadosEmMesas(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvComandaLimteRegistrosLancadosMesa());
+        List<ViewProdutosLancadoMesaAberta> produtos;
+        try {
+            produtos = vendaProdutoRepository.ultimosProdutosLancadosEmMesas(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvComandaLimteRegistrosLancadosMesa());
+        } catch (RuntimeException e) {
+            // Without a shared dialog there is nowhere to show the message.
+            if (formulario == null) {
+                throw e;
+            }
+            Logger.getLogger(FormUltimosProdutosLancadosMesa.class.getName())
+                    .log(Level.SEVERE, "Falha ao carregar os últimos produtos lançados em mesas", e);
+            // Rows of an earlier load must not pass for the latest ones.
+            tableModelViewProdutosLancadoMesaAberta.setData(new ArrayList<ViewProdutosLancadoMesaAberta>());
+            formulario.mostrarFalha(FormPrincipal.EMPRESA_CONFIGURACAO == null
+                    ? MSG_SEM_CONFIGURACAO
+                    : MSG_FALHA_CONSULTA);
+            return;
+        }
         tableModelViewProdutosLancadoMesaAberta.setData(produtos);
+        if (formulario != null) {
+            formulario.alternarPainelFalha(false);
+        }
+    }
+
+    /**
+     * Puts the message, with the time of the attempt, in the place of the table.
+     */
+    private void mostrarFalha(String mensagem) {
+        lbFalha.setText("<html><center>" + mensagem
+                + "<br><br>Última tentativa às " + LocalDateTime.now().format(FORMATO_HORA)
+                + "</center></html>");
+        alternarPainelFalha(true);
+    }
+
+    /**
+     * Shows either the failure panel or the table, never both.
+     */
+    private void alternarPainelFalha(boolean falha) {
+        jScrollPane1.setVisible(!falha);
+        pnFalha.setVisible(falha);
+        jpProdutosVenda.revalidate();
+        jpProdutosVenda.repaint();
     }
 
     /**
